The entity ids that get a regional display URL are fixed in the source. An id that is not listed always goes to the global URL, and a listed id cannot be moved to another region, without changing the library. Whoever creates the resolver should be able to say which region an entity id belongs to. That choice should win over the built-in list, include the global region, and still follow the staging flag on every lookup. Blank ids should be rejected there, so an empty id keeps resolving to global. With nothing specified, every result must stay as it is today.

The resolver decides the region of an entity id from one source only, the private map `countryUrlOverrides`. `getBaseUrlFor` looks the id up there, picks the staging or production half of the pair, and uses the global pair when there is no entry. The constructor takes nothing but the `GarvevoSettingsHolder`, so the code that creates the resolver has no say in the mapping. A newly launched entity is served from the global URL until the map itself changes, and a listed entity cannot be sent to another region, not even for a trial on staging.

This matters because the result is used directly. `CreativesRepository` appends "/v2/decision" to whatever `getBaseUrlFor` returns, and `SdkModule` passes the result to `baseUrl` for the configured entity id. Neither of them has a step where a wrong region could be corrected, so the resolver is the right place to accept that information.

I want the assignments to be a second, optional constructor parameter that maps entity ids to a region. A region is a better value than a URL string here. A caller who passes one URL would lose the distinction between staging and production, and a caller who passes a pair of strings could easily swap the halves. With a small enum the caller only states where the entity belongs, and the resolver keeps sole knowledge of the addresses. The enum is called `Region` and has `GLOBAL`, `EU`, `AS` and `US`, which match the prefixes of the URL properties the class already uses.

A method that registers assignments at runtime would be the other obvious design. I decide against it because the resolver would then hold mutable state that several threads may touch, and the answer for an id would depend on call order. Putting the assignments into the settings object is also possible, but it would spread the change to the settings holder and whatever fills it. For the same reason I copy the incoming map with `toMap()`: if the caller keeps a mutable map and changes it later, ids must not move between regions unnoticed.

The order of lookup is the assignment first, then `countryUrlOverrides`, then the global pair. The assignment has to come first, otherwise a listed id could never be moved. `GLOBAL` has to be a real enum value, because leaving an id out of the assignments means that the built-in map decides, which is different from asking for the global pair. A private function, `urlsOf`, turns a region into its (staging, production) pair, and the final fallback uses it with `Region.GLOBAL`.

Once all three sources yield the same kind of pair, the staging decision can be made in one place. Today the body has two `when` expressions on `settingsProvider.settings.isStaging`, one for a map hit and one for the global fallback, and adding a third source in that shape would invite a third copy. Selecting the pair first and applying the flag once avoids that. The flag is still read from the holder during each call, so a settings update still takes effect on the next lookup, for assigned ids as well.

Take "XX", which the KDoc uses as its example of an id that misses the map, with `isStaging` true. The present code finds no entry and returns `globalStagingUrl`, which is "https://stg.display.example". The new code returns the same when "XX" has no assignment, and returns `euStagingUrl` when "XX" is assigned to `Region.EU`. Now take "FP_BD", which the map lists with the `as` pair, and `isStaging` false. The present code returns `asUrl`, and so does the new code without an assignment. With "FP_BD" assigned to `Region.GLOBAL`, the result becomes `globalUrl`, "https://display.example".

The header comment promises that an empty id falls back to the global pair. An assignment for an empty key would break that promise and would redirect every request that carries no entity id, which is probably a configuration mistake and not an intention. I therefore reject blank keys with `require` at construction, so the mistake shows up early as an `IllegalArgumentException` and not as traffic to the wrong region. Matching stays exact and case-sensitive in both lookups, so an assignment for "FP_SG" does nothing for "fp_sg".

Compatibility rests on the default value. `SdkModule` creates the resolver with the settings holder alone, and that call still compiles and gets an empty assignment map. Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available to any Java code that calls it. The comments that describe the fixed map as the only source need rewording, including the KDoc example, which now holds only when no assignments are given.

Tests should pin down the unchanged results first: a listed id and an unlisted id, each with both values of the flag and no assignments. Then they should cover an unlisted id assigned to each region, a listed id moved to another region, and a listed id assigned to `GLOBAL`. One case should flip the staging flag between two lookups of an assigned id on the same resolver. The last ones should change the caller's map after construction and expect no effect, and expect a blank key to be refused.

@@ -1,7 +1,8 @@
 /*
  * Picks a display service base URL from an entity id and the current staging flag. `getBaseUrlFor`
- * looks the id up in a fixed map of regional URL pairs. A listed id gets its region's staging or
- * production URL. Any other id, including an empty one, falls back to the global pair. The staging
+ * looks the id up in the region assignments given at construction, then in a fixed map of regional
+ * URL pairs. An id found in either gets that region's staging or production URL. Any other id,
+ * including an empty one, falls back to the global pair. The staging
  * flag is read from the shared settings holder on every call, so a later settings update affects
  * the next lookup without rebuilding the resolver.
  */
@@ -10,8 +11,15 @@
 /**
  * The holder is kept instead of a settings snapshot because the holder swaps in a new settings
  * object on each update.
+ *
+ * [regionAssignments] takes precedence over the built-in map. It can place an id the map does not
+ * list, or move a listed one, also back to [Region.GLOBAL]. Blank ids are rejected because an empty
+ * id always resolves to the global pair.
  */
-class DisplayUrlResolver(private val settingsProvider: GarvevoSettingsHolder) {
+class DisplayUrlResolver @JvmOverloads constructor(
+    private val settingsProvider: GarvevoSettingsHolder,
+    regionAssignments: Map<String, Region> = emptyMap(),
+) {
 
     private val globalStagingUrl = "https://stg.display.example"
     private val globalUrl = "https://display.example"
@@ -25,7 +33,17 @@
     private val usStagingUrl = "https://us-stg.display.example"
     private val usUrl = "https://us.display.example"
 
-    // Regional (staging, production) base URLs per global entity id
+    // Copied so that later changes to the caller's map cannot move ids between regions
+    private val assignedRegions = regionAssignments.toMap()
+
+    init {
+        require(assignedRegions.keys.none { it.isBlank() }) {
+            "Region assignments must not contain a blank entity id"
+        }
+    }
+
+    // Built-in regional (staging, production) base URLs per global entity id, used for ids without
+    // an assigned region
     private val countryUrlOverrides = mapOf(
         "FP_BD" to (asStagingUrl to asUrl),
         "FP_HK" to (asStagingUrl to asUrl),
@@ -75,20 +93,30 @@
     )
 
     /**
-     * Example: "FP_SG" with isStaging false returns asUrl, and "XX" with isStaging true misses the
-     * map and returns globalStagingUrl. Lookup is an exact, case-sensitive key match, so "fp_sg"
-     * also falls back to the global pair.
+     * Example: without assignments, "FP_SG" with isStaging false returns asUrl, and "XX" with
+     * isStaging true misses the map and returns globalStagingUrl. With "XX" assigned to [Region.EU],
+     * the latter returns euStagingUrl. Both lookups are exact, case-sensitive key matches, so
+     * "fp_sg" falls back to the global pair unless it is assigned in that spelling.
      */
-    fun getBaseUrlFor(entity: String): String =
-        countryUrlOverrides[entity]?.let { (stagingUrl, productionUrl) ->
-            when (settingsProvider.settings.isStaging) {
-                true -> stagingUrl
-                false -> productionUrl
-            }
-        } ?: when (settingsProvider.settings.isStaging) {
-            // Reached only when the id has no map entry, since the regional pair values are never
-            // null.
-            true -> globalStagingUrl
-            false -> globalUrl
+    fun getBaseUrlFor(entity: String): String {
+        val (stagingUrl, productionUrl) = assignedRegions[entity]?.let { urlsOf(it) }
+            ?: countryUrlOverrides[entity]
+            ?: urlsOf(Region.GLOBAL)
+
+        return when (settingsProvider.settings.isStaging) {
+            true -> stagingUrl
+            false -> productionUrl
         }
+    }
+
+    // (staging, production) base URLs of a region
+    private fun urlsOf(region: Region): Pair<String, String> = when (region) {
+        Region.GLOBAL -> globalStagingUrl to globalUrl
+        Region.EU -> euStagingUrl to euUrl
+        Region.AS -> asStagingUrl to asUrl
+        Region.US -> usStagingUrl to usUrl
+    }
+
+    /** Regions of the display service that an entity id can be assigned to. */
+    enum class Region { GLOBAL, EU, AS, US }
 }
